When the server refuses to mark a task done or undone, or the call fails, the task list says nothing. The icon simply stays as it was, so the user cannot tell a failed tap from a missed one. Star changes handled by the same adapter have the same gap. A failure that arrives without any message is worse, because it crashes the app.

Every failed change should show its reason briefly on screen, or the general failure text when no reason is available. The list stays untouched on failure, and successful changes stay silent as they are today.

The trouble sits in the handler that receives the outcome of a request on the adapter's side. It prepares a text in info and a showFlag that starts out true, and at the very end it shows a toast only if showFlag is still true. That looks like a design where failures are meant to reach the user, since each case carefully fills info from msg.obj when arg1 is 0.

The text never gets there. All four cases, ADD_STAR, DEL_STAR, DO_TASK and UN_DO_TASK, set showFlag to false as their first statement, before they look at arg1 at all. So the failure branch computes a message and the method then skips the toast. Only a what value outside those four can produce one, which the existing comment even states outright.

Take a DO_TASK reply with arg1 0 and obj holding the string "网络错误". Under the present lines showFlag becomes false, info becomes "网络错误", the switch ends and nothing is shown. The user taps, waits, and sees an unchanged icon. Under the new lines arg1 is not 1, so the text goes straight to a toast and the method returns without touching the list.

There is a second failure mode in the same branch. The worker side puts the message of an ApiException into obj, and a Java exception may well carry a null message. In that case msg.obj.toString() throws a NullPointerException inside handleMessage, on whichever thread owns this handler, which is probably the main one. An UN_DO_TASK reply with arg1 0 and obj null therefore crashes today. With the new lines it shows "操作失败", the same general text that info already starts with.

The smallest repair I can think of is to move showFlag = false into each success branch. That would make the toast appear, but it leaves four copies of the failure branch, each still calling toString() on something that may be null. I would have to patch the same spot four times, and the next code added to the switch could forget it again.

Failure does not depend on which operation was asked for, so I prefer to deal with it once, ahead of the switch. If arg1 is not 1, the handler shows the reason and returns. What remains in the switch is only what each operation does on success, and neither showFlag nor the shared info variable has a job any more.

The test is for anything other than 1 rather than for exactly 0. The worker's comment describes only 1 and 0, so for real replies the two are equivalent. Treating an unexpected value as a failure is the safer reading, because the success path casts obj to Task and changes a row.

The unknown-code case has to keep working. According to the comment on the worker side, a request with an unhandled code is still answered, with what 0, and the user gets the generic failure toast. Such a reply has no arg1 or obj set, so arg1 is 0 and obj is null. It now takes the early path and lands on "操作失败", which is exactly the text it gets now through the untouched initial value of info.

I also treat an empty message like a missing one. A toast with no text in it is no better than silence, and a length check costs nothing next to the null check. Any other text goes through unchanged, so whatever the server or the exception says is what the user reads.

Success should stay quiet. Today the success branches assign "添加成功" to info, but showFlag is already false by then, so that text never appears. It would also be the wrong wording for removing a star or reopening a task. I drop those assignments rather than start displaying them, since the redrawn row already tells the user the change went through.

With the failure branches gone, ADD_STAR and DEL_STAR do the same thing on success, namely call doUpdataList, so they can share one body. DO_TASK and UN_DO_TASK differ only in passing 1 or 0 to setIs_over; the write to list, the redraw and the log line are identical. I put those steps in one private method of the handler that takes the value. This also avoids two local variables called task colliding in a single switch scope once the if blocks around them disappear.

I keep the order of those steps as it is: set the flag, store the task at its recorded position, notify, log. Whether that position can go stale if the list is reloaded while a request is pending is a separate question, and I do not want to mix it into this one. Nothing about the success path gets better or worse on that point. MainTaskActivity creates the adapter with a context and an empty list and sets tCategoryById, and none of that is affected.

One consequence deserves a thought. If two identical requests are sent in quick succession and the server rejects the second, the user will now see that rejection, where it used to vanish. I think that is acceptable, because it reports a real answer, and the row still keeps the state the first reply gave it. Whether the server actually refuses a repeat has to be checked there.

A test should feed the handler replies directly. For each of the four codes with arg1 0 and a text in obj, it should expect that text in a toast and no change to the list. With obj null or empty it should expect "操作失败" and no exception. With arg1 1, DO_TASK should leave is_over at 1 and UN_DO_TASK at 0, with no toast in either case, and a reply with what 0 should still give the general text. The comments describing the old toast rule become false, so they need to be brought into line as well.

@@ -3,8 +3,9 @@
  * without blocking the list. getView chooses the row layout for each item: items whose gettId() is
  * negative are drawn as Task rows, and the rest as category rows. A tap on a task's done icon
  * posts DO_TASK or UN_DO_TASK to SendHandle, which runs on the inherited thread's looper, calls
- * the matching Api.Tasks method and passes the outcome to UIHandler. UIHandler then changes the
- * task's is_over flag, writes the task back at its stored position and redraws the list.
+ * the matching Api.Tasks method and passes the outcome to UIHandler. On success UIHandler changes
+ * the task's is_over flag, writes the task back at its stored position and redraws the list; on
+ * failure it leaves the list as it is and shows the reason in a toast.
  */
 package com.melbeno.sociax.adapter;
 
@@ -210,72 +211,54 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// As set by SendHandle, arg1 is 1 on success and 0 on failure, with obj holding the
-			// Task on success and a message string on failure. Each of the four handled codes
-			// clears showFlag, so the toast below fires only for a what value outside them.
+			// Task on success and a message string, possibly null, on failure. A failure is
+			// handled the same way for every code: the list is left alone and the user is told.
 			super.handleMessage(msg);
-			String info = "操作失败";
-			boolean showFlag = true;
+			if (msg.arg1 != 1) {
+				showFailure(msg.obj);
+				return;
+			}
+
 			switch (msg.what) {
 			case ADD_STAR:
-				showFlag = false;
-				if (msg.arg1 == 1) {
-					info = "添加成功";
-					// A star change refreshes the whole list through doUpdataList rather than
-					// patching one row.
-					doUpdataList();
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
-				}
-				break;
 			case DEL_STAR:
-				showFlag = false;
-				if (msg.arg1 == 1) {
-					info = "添加成功";
-					doUpdataList();
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
-				}
+				// A star change refreshes the whole list through doUpdataList rather than
+				// patching one row.
+				doUpdataList();
 				break;
 			case DO_TASK:
-				showFlag = false;
-				if (msg.arg1 == 1) {
-					// On success the task is marked done locally, the entry at the position
-					// recorded in getView is replaced, and the list is redrawn. The failure branch
-					// only stores the error text.
-					Task task = (Task) msg.obj;
-					info = "添加成功";
-					task.setIs_over(1);
-					list.set(task.getPosition(), task);
-					notifyDataSetChanged();
-					Log.d("Sociax", "main cate adapter "+ task.getPosition());
-
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
-				}
+				setTaskOver((Task) msg.obj, 1);
 				break;
 
 			case UN_DO_TASK:
-				showFlag = false;
-				if (msg.arg1 == 1) {
-					Task task = (Task) msg.obj;
-					info = "添加成功";
-					task.setIs_over(0);
-					list.set(task.getPosition(), task);
-					notifyDataSetChanged();
-					Log.d("Sociax", "main cate adapter "+ task.getPosition());
-
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
-				}
-				break;
-
-			}
-
-			if (showFlag) {
-				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-
-			}
-
+				setTaskOver((Task) msg.obj, 0);
+				break;
+
+			}
+
+		}
+
+		/**
+		 * Applies a state the server has accepted: 1 marks the task done, 0 undone. The entry at
+		 * the position recorded in getView is replaced and the list is redrawn.
+		 */
+		private void setTaskOver(Task task, int isOver) {
+			task.setIs_over(isOver);
+			list.set(task.getPosition(), task);
+			notifyDataSetChanged();
+			Log.d("Sociax", "main cate adapter "+ task.getPosition());
+		}
+
+		/**
+		 * Shows why a request failed. A reply without a usable reason, such as one made from an
+		 * ApiException that has no message, gets the general failure text.
+		 */
+		private void showFailure(Object reason) {
+			String info = "操作失败";
+			if (reason != null && reason.toString().length() > 0) {
+				info = reason.toString();
+			}
+			Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -298,8 +281,8 @@
 			// Each case calls one Api.Tasks method. A true result gives arg1 1 with the task, a
 			// false result gives arg1 0 with a fixed failure text, and an ApiException gives arg1
 			// 0 with its message. The reply is sent after the switch in every case, so an
-			// unhandled code is still answered with what 0, which UIHandler shows as the generic
-			// failure toast.
+			// unhandled code is still answered with what 0. UIHandler shows every reply with arg1 0
+			// as a toast, using the generic failure text when obj holds no message.
 			switch (msg.what) {
 
 			case ADD_STAR:
